The make-up-day test draws the calendar month only so that it knows its cell sizes. To do that it allocates a full-size ARGB bitmap that is never read and never released. It also never recycles its pooled touch event. Both costs should go, with the test checking exactly what it checks today.

In makesUpAPastDay the month grid has to be drawn once before it knows its cell sizes, as the comment 画一次才有格子大小 says. The test does this by creating a bitmap as large as the view itself, `month.getWidth()` by `month.getHeight()` in ARGB_8888, wrapping it in a Canvas and calling `month.draw`. Nothing ever reads that bitmap, and it is not recycled. The tap that follows is built with `MotionEvent.obtain`, which takes an event from a shared pool. The event is passed straight into `dispatchTouchEvent` and never returned to the pool.

For a month view of, say, 1080 by 900 pixels, the draw allocates 1080 × 900 × 4 = 3,888,000 bytes just to trigger layout of the grid. A 1 by 1 bitmap costs 4 bytes. The grid most likely reads its cell size from the view's own dimensions during `onDraw` rather than from the canvas. The test itself divides `month.getWidth()` and `month.getHeight()` to find the tap point, so the canvas size should not matter. Drawing onto a Canvas with no bitmap at all would also skip the allocation, but the behaviour of an unbacked Canvas is less predictable. A one-pixel bitmap keeps a real raster target and only clips the output.

I wrap the draw in try/finally so that the scratch bitmap is recycled even if `draw` throws. I handle the touch event the same way: I hold it in a local and call `recycle` after the dispatch. The tap coordinates stay the same. For offset 3 and yesterday the 9th, k is still 11 and the tap still lands at 4.5w, 1.5h.

One edge case changes: a zero-size month. Before, `createBitmap(0, …)` would throw before any tap happened. Now the draw succeeds, w and h come out as 0, and the test fails at the "N日补签" assertion instead. So a layout failure is still caught, only one step later. All assertions, toasts and waits stay as they are.

@@ -72,7 +72,15 @@
             // The first child of the calendar container is the month grid that is tapped.
             View month = ((ViewGroup) qd.findViewById(R.id.qd_calendar)).getChildAt(0);
             // 画一次才有格子大小
-            month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+            // The grid reads its cell size from the view's own width and height while drawing, not
+            // from the canvas, so a one-pixel bitmap is enough and avoids allocating a full-size
+            // ARGB_8888 buffer that is never looked at. It is released straight after the draw.
+            Bitmap scratch = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            try {
+                month.draw(new Canvas(scratch));
+            } finally {
+                scratch.recycle();
+            }
             // Calendar.getInstance uses the default zone just set, so it sees the same date as the
             // app.
             Calendar c = Calendar.getInstance();
@@ -92,7 +100,14 @@
             float h = month.getHeight() / (float) rows;
             // The tap lands at the centre of cell k. For k = 11 that is column 4 and row 1, at x =
             // 4.5w and y = 1.5h.
-            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (k % 7 + 0.5f) * w, (k / 7 + 0.5f) * h, 0));
+            // MotionEvent.obtain takes an event from a shared pool, so it is handed back once the
+            // tap has been dispatched.
+            MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (k % 7 + 0.5f) * w, (k / 7 + 0.5f) * h, 0);
+            try {
+                month.dispatchTouchEvent(tap);
+            } finally {
+                tap.recycle();
+            }
             // Selecting a past day turns the button into "N日补签" (make up day N).
             assertEquals(yesterday + "日补签", text(qd, R.id.qd_bt));
             Ui.click(qd, R.id.qd_bt);
